The scroll hook that turns a wheel step into a mode change is harder to follow than it needs to be. The direction goes through an int that is only ever compared with zero. The item tag is fetched for every held stack, even though only control items read it. The two item branches each repeat the same reset, send and cancel steps. The DemoItem and control-item cases should instead only decide the bound, and one path should handle the scroll. Behaviour for those items must stay the same, and items that take no part in mode changes should have their tag left alone.

Today, when the MODE_CHANGE key is down and a non-zero scroll delta arrives with a player present, the handler looks at the main-hand stack. If the item is DemoItem, it zeroes f_91518_, sends a ModeChangeMessage with the direction and the fixed bound 5, and cancels. If the item is a CtrlControlItemNBT, it does the same three steps but takes the bound from the stack tag under the name the item reports. Otherwise nothing happens and vanilla carries on.

Three idioms make this harder to read than the logic deserves. First, the direction is built as `int amount = delta > 0 ? 1 : -1`. Nothing uses amount as a number. Both sends only ask `amount < 0`. So the int is a detour to a boolean, and its comment about "counts as -1" describes that detour rather than the rule. Second, `CompoundTag tag = stack.m_41784_()` runs before we know whether the item cares. Its result is used without a null check, so the call probably fills in a tag when the stack has none. That would mean every plain item scrolled over while the key is held gets touched for no reason. Third, the two branches differ only in where the bound comes from, yet each one repeats the reset, the send and the cancel.

I want the direction to be stated directly as a boolean `forward = delta < 0`. The choice of item and bound moves into a small static @Unique helper that returns an OptionalInt: 5 for DemoItem, the tag value for a CtrlControlItemNBT, and empty otherwise. The scroll path then has one branch: if a bound is present, zero f_91518_, send, and cancel. The tag is fetched only inside the control-item case, the one place that reads it. OptionalInt is in the standard library and needs one new import. CompoundTag stays imported because the helper still uses it.

I considered a -1 sentinel instead of OptionalInt. A tag read can legitimately return any int, including a negative one, so a sentinel would quietly swallow a real value. An empty optional cannot clash with any bound. I also thought about flattening the whole method with guard clauses. That would re-indent nearly every line of the handler for no change in meaning, so the outer nesting stays as it is.

Order matters in the helper. DemoItem is tested first and returns, so if DemoItem ever also implemented CtrlControlItemNBT it would still send 5, as the current if/else does. The comments move with the code. The note about the fixed bound of 5 goes beside the `OptionalInt.of(5)`. The note about reading the client's copy of the tag goes beside the tag read. The comment about zeroing f_91518_ "in both branches" becomes a statement about the single path that takes over the scroll.

On direction: in the present code, `amount < 0` is true exactly when delta is not greater than zero, and the send only happens when delta != 0. So for any finite delta, `amount < 0` and `delta < 0` agree. Take yOffset of -2.5 with the first option off and a factor of 1.0. Delta is -2.5, amount is -1, and the message carries true. With the new lines, forward is true as well. With yOffset of 3.0 under the same settings, amount is 1 and the message carries false; forward is false too. The only input where they would part is a NaN delta. That would need a NaN scroll offset or factor, which the wheel and the options probably never produce.

Zero deltas behave as before. If yOffset is 0.0 and the substitute xOffset is also 0.0, delta is 0. The `delta != 0` test fails, and vanilla handles the event untouched, exactly as now. Likewise, a held item that is neither DemoItem nor a control item yields an empty optional. No message is sent and nothing is cancelled. The one difference a caller could notice is that such a stack's tag is no longer fetched. For control items the tag is still fetched and read in the same way, and the message carries the same value.

A test should pin down several cases. Scrolling down with DemoItem sends forward = true with bound 5. Scrolling up with a CtrlControlItemNBT sends forward = false with the value stored under its max-mode name. A control item whose tag holds a negative or zero bound still gets a message carrying that value. A plain item leaves f_91518_ unchanged, lets the event through, and keeps its stack without a tag.

@@ -27,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.OptionalInt;
+
 @Mixin(MouseHandler.class)
 public class MouseHandlerMixin {
 
@@ -52,28 +54,36 @@
             // by the second option. For example, 2.5 becomes 1 and is then multiplied by that
             // factor; with the option off, 2.5 is scaled directly.
             double delta = (f_91503_.f_91066_.m_231821_().m_231551_() ? Math.signum(offset) : offset) * f_91503_.f_91066_.m_232122_().m_231551_();
-            // A zero delta is left to vanilla; a negative one counts as -1 and is sent as forward.
-            int amount = delta > 0 ? 1 : -1;
+            // A zero delta is left to vanilla; a negative one is sent as forward.
+            boolean forward = delta < 0;
             if (player != null && delta != 0) {
                 ItemStack stack = player.m_21205_();
-                CompoundTag tag = stack.m_41784_();
-                if (stack.m_41720_() == HeroCoreApiModItems.DEMO.get()) {
-                    // f_91518_ is zeroed before the message is sent, in both branches that take
-                    // over the scroll.
+                OptionalInt maxMode = maxModeFor(stack);
+                if (maxMode.isPresent()) {
+                    // f_91518_ is zeroed before the message is sent whenever the scroll is taken
+                    // over.
                     f_91518_ = 0;
-                    // Sends 5 for DemoItem, which matches the fixed bound the server uses for this
-                    // item.
-                    HeroCoreApiMod.messageLoader.sendToServer(new ModeChangeMessage(amount < 0, 5));
-                    ci.cancel();
-                }
-                else if (stack.m_41720_() instanceof CtrlControlItemNBT controlItem) {
-                    f_91518_ = 0;
-                    // The bound is read from the client's copy of the stack tag, while the server
-                    // handler reads its own copy.
-                    HeroCoreApiMod.messageLoader.sendToServer(new ModeChangeMessage(amount < 0, tag.m_128451_(controlItem.getMaxModeNBTName())));
+                    HeroCoreApiMod.messageLoader.sendToServer(new ModeChangeMessage(forward, maxMode.getAsInt()));
                     ci.cancel();
                 }
             }
         }
     }
+
+    // Gives the mode bound to send for the held item, or nothing when the item takes no part in
+    // mode changes.
+    @Unique
+    private static OptionalInt maxModeFor(ItemStack stack) {
+        if (stack.m_41720_() == HeroCoreApiModItems.DEMO.get()) {
+            // 5 for DemoItem, which matches the fixed bound the server uses for this item.
+            return OptionalInt.of(5);
+        }
+        if (stack.m_41720_() instanceof CtrlControlItemNBT controlItem) {
+            // The bound is read from the client's copy of the stack tag, while the server
+            // handler reads its own copy.
+            CompoundTag tag = stack.m_41784_();
+            return OptionalInt.of(tag.m_128451_(controlItem.getMaxModeNBTName()));
+        }
+        return OptionalInt.empty();
+    }
 }
